When the personal data permission dialog opens without usable input params, it closes itself straight away. The segment inside it still receives start, resume, pause, stop and destroy, although it never got its texts and was neither bound nor created. The segment should only take part in the dialog's lifecycle when there is something to ask. If the params are missing or cannot be read, it should receive no calls at all. With valid params, the segment must get the same calls in the same order as today, and the dialog must still close on accept.

The dialog treats its segment in two different ways. In onViewCreated, the segment is only touched when params is not null: it gets showConsentDialog, bind and onCreate, and it is set on the segment view. In onStart, onResume, onPause, onStop and onDestroyView, the calls go to permissionHelper unconditionally. The first half knows about the case without params, and the second half does not.

That would be harmless if dismissAllowingStateLoss ended the fragment on the spot, but it does not. It schedules a fragment transaction, and the fragment carries on with the lifecycle step it is in. After the early return from onViewCreated, the framework normally still calls onStart, and also onResume if the host activity is resumed. Once the transaction runs, it calls the matching teardown methods. Each of these overrides forwards to permissionHelper.

Take a dialog for which readInputParams returns null. Under the present lines, the segment sees onStart, onResume, onPause, onStop and onDestroy when the host is resumed, with no showConsentDialog, bind or onCreate before them. What the segment does with an onStart before any onCreate is something I still have to check in PersonalDataPermissionSegment. Whatever it does today, relying on it is wrong, because a lifecycle that begins with start and ends with destroy but has no create is not one a segment should have to support.

Now take a dialog whose params decode properly. The segment gets showConsentDialog, bind with SegmentInfo(0, null), setSegment on the view, onCreate, and then the forwarded steps. That sequence is correct, and I want it to come out identical. The rework therefore has to change the null case only, and it should make the difference between the two cases visible in the structure of the class.

The smallest solution is a Boolean that says whether the segment was created, checked in all five overrides. I do not like it much, because it repeats the same condition five times, and a sixth forwarded step could easily forget it. A nullable second reference to the segment is slightly better. However, it leaves two fields pointing at the same object, and only one of them is safe to call from a lifecycle method.

I prefer a small private class, SegmentSession, that stands for the segment from its onCreate to its onDestroy. Its constructor is private, and the only way to get an instance is open, which takes non-null PersonalisationConsentDialogInputParams. Holding a session therefore means that the segment has its texts, is bound and is created. The fragment keeps a nullable segmentSession, and the overrides call it with a safe call. The case without params is then simply the absence of a session.

This also brings the opening sequence into one place. The comment in onViewCreated says that the params must reach the segment before bind and onCreate, and that rule moves into open together with the four calls it describes. After that, permissionHelper is used only as the argument to open, so no lifecycle method can reach the segment by going around the session. I keep the safe call on the binding exactly as it is and pass the nullable binding through, so attaching the segment to the view behaves as before.

The order relative to the framework calls matters, and I leave it alone. Start and resume still follow super.onStart and super.onResume, while pause and stop still precede their super calls. In onDestroyView, the disposables are cleared first, then the session is destroyed, and then the binding is nulled before super.onDestroyView. The only new step there is setting segmentSession to null right after the destroy call.

That reset is needed because a fragment can lose its view and get a new one while the instance lives on. Each pass through onViewCreated with params opens a fresh session, as the present code runs the opening calls again for each view. If the old session stayed in the field, the fragment would hold on to a session whose segment has already been destroyed. Tying the field to the view, in the same way as binding, keeps the two consistent.

With the new lines, the dialog whose readInputParams returns null behaves differently in one respect only. It still calls dismissAllowingStateLoss and returns, but segmentSession stays null, so all five forwarded calls do nothing and permissionHelper receives nothing. The dialog with valid params still gives showConsentDialog, bind, setSegment, onCreate, onStart, onResume, onPause, onStop and onDestroy, in that order. One point to check is whether the segment acquires anything before onCreate that only onDestroy releases. That is unlikely, but it would be the one thing the skipped onDestroy could leave behind.

The public surface must stay as it is. The members injector for this dialog takes the instance and a PersonalDataPermissionSegment named permissionHelper, and DialogModuleLayoutInflaterFactory takes a Provider of the dialog. So permissionHelper remains an injected lateinit property with its present name and type, and the dialog gets no new constructor parameter. The session class and its field are private. The comments also need attention, because the file header says that the other lifecycle steps are forwarded to the segment, which is no longer true without params.

A test should pin down both paths with a mocked segment. Without an INPUT_PARAMS argument, the dialog is brought to the resumed state and then torn down, and the segment must have had no interactions at all. With valid JSON, an in-order check should cover showConsentDialog, bind and onCreate, followed by the five forwarded steps, each called exactly once. A third case worth having destroys and recreates the view on the same fragment instance, and expects a complete second sequence that starts with showConsentDialog again.

@@ -3,9 +3,10 @@
  * string argument is parsed by the injected ObjectSerializer and passed to the segment's
  * showConsentDialog; only then is the segment bound, set on the segment view and created. The
  * accept-click subscription is added before the params are read, so it exists on both the success
- * and the early-dismiss path and is cleared with the view. The other lifecycle steps are forwarded
- * to the segment, with start and resume after the framework call and pause, stop and destroy
- * before it.
+ * and the early-dismiss path and is cleared with the view. The segment is driven through a
+ * SegmentSession that is opened only with decoded params, so on the early-dismiss path the segment
+ * receives no call at all. The session gets start and resume after the framework call and pause,
+ * stop and destroy before it.
  */
 package com.sybezo.reader.app.features.gdpr.personalData
 
@@ -28,7 +29,7 @@
 /**
  * Asks for permission to use personal data. The texts come as JSON
  * PersonalisationConsentDialogInputParams under the "INPUT_PARAMS" argument; the dialog closes
- * once the user accepts.
+ * once the user accepts. Without readable params it closes at once and leaves the segment alone.
  */
 class PersonalDataPermissionRequestDialog : BaseDialogFragment() {
 
@@ -46,6 +47,12 @@
      */
     private var binding: SegmentBinding? = null
 
+    /**
+     * Set in onViewCreated when there are params to show and nulled in onDestroyView. While it is
+     * null, the lifecycle steps have no segment to reach.
+     */
+    private var segmentSession: SegmentSession? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,15 +66,12 @@
         disposables.add(eventBus.acceptButtonClickObservable.subscribe { dismissAllowingStateLoss() })
         val params = readInputParams()
         if (params == null) {
-            // Nothing to ask without the dialog texts.
+            // Nothing to ask without the dialog texts. The dismissal is asynchronous, so start and
+            // resume may still follow; with no session open they do not reach the segment.
             dismissAllowingStateLoss()
             return
         }
-        // The params reach the segment before bind and onCreate.
-        permissionHelper.showConsentDialog(params)
-        permissionHelper.bind(SegmentInfo(0, null))
-        binding?.segmentView?.setSegment(permissionHelper)
-        permissionHelper.onCreate()
+        segmentSession = SegmentSession.open(permissionHelper, params, binding)
     }
 
     private fun readInputParams(): PersonalisationConsentDialogInputParams? {
@@ -82,21 +86,21 @@
 
     override fun onStart() {
         super.onStart()
-        permissionHelper.onStart()
+        segmentSession?.start()
     }
 
     override fun onResume() {
         super.onResume()
-        permissionHelper.onResume()
+        segmentSession?.resume()
     }
 
     override fun onPause() {
-        permissionHelper.onPause()
+        segmentSession?.pause()
         super.onPause()
     }
 
     override fun onStop() {
-        permissionHelper.onStop()
+        segmentSession?.stop()
         super.onStop()
     }
 
@@ -104,8 +108,52 @@
         // Subscriptions go first so no accept click dismisses while the segment is torn down;
         // clear keeps the composite usable for a new view.
         disposables.clear()
-        permissionHelper.onDestroy()
+        segmentSession?.destroy()
+        segmentSession = null
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The segment from its onCreate to its onDestroy. Only [open] makes an instance, and it needs
+     * the decoded params, so holding one means the segment has its texts and is created.
+     */
+    private class SegmentSession private constructor(private val segment: PersonalDataPermissionSegment) {
+
+        fun start() {
+            segment.onStart()
+        }
+
+        fun resume() {
+            segment.onResume()
+        }
+
+        fun pause() {
+            segment.onPause()
+        }
+
+        fun stop() {
+            segment.onStop()
+        }
+
+        fun destroy() {
+            segment.onDestroy()
+        }
+
+        companion object {
+
+            fun open(
+                segment: PersonalDataPermissionSegment,
+                params: PersonalisationConsentDialogInputParams,
+                binding: SegmentBinding?
+            ): SegmentSession {
+                // The params reach the segment before bind and onCreate.
+                segment.showConsentDialog(params)
+                segment.bind(SegmentInfo(0, null))
+                binding?.segmentView?.setSegment(segment)
+                segment.onCreate()
+                return SegmentSession(segment)
+            }
+        }
+    }
 }
